A link to the pad can come up half working or hang for good. A refused subscription still ends with the link reported as up, and a pad that stops answering while connecting, during discovery or on a write leaves everything behind it waiting, a stop command included. Every attempt should end one way or the other: up only when all three subscriptions were accepted, otherwise dropped and reported down, promptly and only once, including when a step goes unanswered for too long. Writes still waiting when the link goes down should hear that they failed. Closing a link stays silent.

The link is a chain of steps, each waiting for the one before: connect, discover, three descriptor writes, then whatever goes to the control point. The present code assumes that each step answers and, for the descriptor writes, that the answer is good. Where either assumption fails, the service gets a wrong report or none at all.

The wrong report comes from the subscriptions. onDescriptorWrite says in its own comment that the status is not looked at, and it only posts next. The request that reports the link up is queued last, so it runs after the three descriptor writes have completed, whatever they completed with. The same happens when writeDescriptor returns false: next takes that as a request that awaits no callback and moves straight on.

Take a pad that refuses the control point subscription with status 5. Today the callback posts next, the vendor subscription runs, and then WalkServiceDispatch with kind 2 is handed true. The service believes in a link whose control point replies never arrive. With the new lines, answer gets false, the subscription's own handler calls drop, and the service is handed false instead; true is never sent.

The missing report comes from busy. It goes back to false only inside next, and next runs only from a callback or from a request that finds busy already false. Suppose a write of the two bytes 08 01 starts and its callback never comes. Today busy stays true, done is never called, and every later write joins ops and sits there. On a treadmill the later write may well be the one that stops the belt, so this is the case I care about most. With a limit of 15_000 ms, the write hears false after 15 seconds, the ones behind it hear false too, and the link is reported down.

I considered letting the queue simply skip a request that timed out and carry on. That looks gentler, but the platform keeps its own record of an outstanding operation and generally refuses new ones until it completes, so the skipped request would probably be followed by a series of refusals. A late callback could also be mistaken for the answer to the next request. Ending the link is the honest result, and WalkService already holds one link at a time and can close it and create another.

For the mechanism, the bare lambda in ops is too little. Its false return means two things today: the write that could not start, which answers done itself, and the final report, which needs no callback. I want false from a start to mean failure and nothing else. So a queued request becomes a pair, the code that starts it and the code that hears how it ended, and the report of the link being up moves into the ending of the last subscription. That removes the special final request and the separate writeDone field, since the request in flight carries its own ending.

The order of events around the up report needs care. It now happens inside the descriptor callback rather than in the posted next. If the service reacts by writing at once, busy is still true at that moment, so the write is queued and started by the posted next, after the callback has returned. I keep that posting for both write callbacks for exactly this reason.

A single deadline runnable is enough, because only one step is ever under way. arm takes the old one off the handler and sets a new one: when connectGatt is called, when discovery starts, and when a request starts. answer takes it away, so an idle link has nothing running against it. I allow 35 seconds for connecting, since the platform normally gives up on a direct connection by itself at about 30 and its report should come first when it does come. Discovery and single requests get 15 seconds, generous for a slow pad and still short enough to matter to someone walking.

There are two ways down, and they should meet. When the platform reports a disconnect, end does the bookkeeping. When we decide to give up, drop asks for the disconnect first and then calls end without waiting, because a stack that has gone silent may never confirm it. That means a disconnect callback can still arrive afterwards, so a down flag makes the report happen once. The same flag stops a connection that completes late from starting discovery on a link already given up. The device that lacks one of the three characteristics takes this path too, so its report now comes at once instead of with the disconnect callback.

In end, the waiting writes are answered before the link is reported down. The other way round, the service could already have replaced the link when an old write's failure arrives, and might apply it to the new one. The list is copied and ops cleared before any handler runs, and controlPoint is cleared, so a handler that tries to write again gets an immediate false and adds nothing to the queue.

A start that fails while onServicesDiscovered is still queueing is the awkward case. The first subscribe runs at once when the queue is idle, so it can bring the link down before the second is even requested. request therefore refuses when the link is down and answers false; the subscription's handler calls drop again, which does nothing the second time. Nothing is written to a pad we have just asked to leave.

Two smaller things fall out of the rewrite. ch.getDescriptor(CCCD) can return null, and the present code assigns to its value without asking, which would throw; a missing descriptor now counts as a subscription that failed. And in next, busy is set from the start before the failure is delivered, so a handler that sends another write from there no longer has its busy state overwritten when the outer call returns.

close keeps its promise of silence. It takes the deadline off the handler, sets the flag, and forgets the queue and the request in flight without answering them, as it does with the queue today. A pad that refuses one subscription but otherwise works will now never come up, where today it half works. That follows from what is asked, but it deserves a try with real pads, and how quickly WalkService starts over after a false still has to be checked, because such a pad would send it round repeatedly.

Tests should pin down the outcomes with a fake pad: a descriptor write refused for each of the three subscriptions gives one false and no true; three accepted give one true and no false. A write without a callback, with a second one queued behind it, should give two failures and then one down report once 15 seconds have passed on the handler. A disconnect callback that arrives after the deadline should report nothing more, and a link closed while a write is in flight should stay quiet past the deadline.

@@ -2,9 +2,10 @@
  * Drives one Bluetooth LE link to the pad for WalkService, which makes a new PadLink for each
  * attempt. scan looks for the FTMS service and prefers the saved address; when the scan times out
  * it falls back to another pad it saw. connect saves the address it chose. After discovery the
- * link queues its three subscriptions, then reports itself up. GATT requests go through the ops
- * queue one at a time, each callback releasing the next, and everything received goes to
- * WalkServiceDispatch tagged with this link's index.
+ * link queues its three subscriptions, and reports itself up once all three are accepted. GATT
+ * requests go through the ops queue one at a time, each callback releasing the next. A step that
+ * fails or gets no answer in time ends the link, which is then reported down. Everything received
+ * goes to WalkServiceDispatch tagged with this link's index.
  */
 package org.garvitec.ble
 
@@ -38,22 +39,24 @@
     private var gatt: BluetoothGatt? = null
     private var controlPoint: BluetoothGattCharacteristic? = null
     /** GATT allows one request at a time: the rest wait here, each started once the one before completes. */
-    private val ops = ArrayDeque<() -> Boolean>()
+    private val ops = ArrayDeque<Request>()
     /**
      * True while a started request waits for its GATT callback; next clears it and runs the queued
      * requests.
      */
     private var busy = false
-    /**
-     * The callback of the write in flight, taken and cleared by onCharacteristicWrite.
-     */
-    private var writeDone: ((Boolean) -> Unit)? = null
+    /** The request whose answer is awaited, taken and cleared by answer. */
+    private var inFlight: Request? = null
+    /** True once the link was reported down or closed; from then on it starts no request. */
+    private var down = false
     /** Another pad the scan saw while it looked for the saved one. */
     private var other: BluetoothDevice? = null
     /** The scan ends with the other pad, if it saw one, else it starts over (WalkServiceScanRunnable 0). */
     private val timeout = Runnable {
         other?.let { connect(it) } ?: service.main.post(WalkServiceScanRunnable(service, 0))
     }
+    /** Ends the link when the step under way, from connecting on, gets no answer in time; set by arm. */
+    private val deadline = Runnable { drop() }
     private val log = WalkServiceLabelCallback(service, index)
 
     private val scanCallback = object : ScanCallback() {
@@ -97,6 +100,7 @@
         // The callbacks come on the main thread, like everything of the service's.
         gatt = device.connectGatt(service, false, callback, BluetoothDevice.TRANSPORT_LE,
             BluetoothDevice.PHY_LE_1M_MASK, service.main)
+        arm(CONNECT_MS)
     }
 
     /** Writes [bytes] to the control point; [done] hears whether the write went through. */
@@ -108,67 +112,117 @@
             done?.invoke(false)
             return
         }
-        request {
+        request({
             log("2ad9 out", bytes)
-            writeDone = done
             cp.value = bytes
-            val started = g.writeCharacteristic(cp)
-            // No callback follows a write that did not start, so done is answered here, and false
-            // lets next move on.
-            if (!started) {
-                writeDone = null
-                done?.invoke(false)
-            }
-            started
-        }
+            g.writeCharacteristic(cp)
+        }) { done?.invoke(it) }
     }
 
     /** Drops the link; nothing it still receives reaches the service. */
     fun close() {
         stopScan()
+        service.main.removeCallbacks(deadline)
+        down = true
         ops.clear()
+        inFlight = null
         gatt?.disconnect()
         gatt?.close()
         gatt = null
     }
 
-    private fun request(op: () -> Boolean) {
-        ops.addLast(op)
+    /** A GATT request: [start] tells whether it started, [done] hears whether it went through. */
+    private class Request(val start: () -> Boolean, val done: (Boolean) -> Unit)
+
+    /** Queues a request; on a link that is down it fails at once. */
+    private fun request(start: () -> Boolean, done: (Boolean) -> Unit) {
+        if (down) {
+            done(false)
+            return
+        }
+        ops.addLast(Request(start, done))
         if (!busy) next()
     }
 
     /**
-     * Runs queued requests until one reports that it started; a request that returns false awaits
-     * no callback, so the loop takes the next at once, as with the final request in
-     * onServicesDiscovered.
+     * Runs queued requests until one reports that it started; no callback follows a request that
+     * did not start, so it is answered here and the loop takes the next at once.
      */
     private fun next() {
         busy = false
         while (!busy) {
             val op = ops.removeFirstOrNull() ?: return
-            busy = op()
-        }
+            inFlight = op
+            busy = op.start()
+            if (busy) arm(ANSWER_MS) else answer(false)
+        }
+    }
+
+    /** Tells the request in flight how it ended; the queue moves on only with next. */
+    private fun answer(ok: Boolean) {
+        val op = inFlight ?: return
+        inFlight = null
+        service.main.removeCallbacks(deadline)
+        op.done(ok)
+    }
+
+    /** Gives the step that just started [ms] to answer, in place of the step before. */
+    private fun arm(ms: Long) {
+        service.main.removeCallbacks(deadline)
+        service.main.postDelayed(deadline, ms)
+    }
+
+    /**
+     * Gives the link up. It is reported down without waiting for the disconnect, which a stack that
+     * stopped answering may never confirm.
+     */
+    private fun drop() {
+        if (down) return
+        gatt?.disconnect()
+        end()
+    }
+
+    /**
+     * Reports the link down, once. Requests still waiting hear first that they failed, so the
+     * service has their answers before it turns to another link.
+     */
+    private fun end() {
+        if (down) return
+        down = true
+        service.main.removeCallbacks(deadline)
+        controlPoint = null
+        val waiting = listOfNotNull(inFlight) + ops
+        inFlight = null
+        ops.clear()
+        waiting.forEach { it.done(false) }
+        // Kind 2 carries the link state: false here, true once the subscriptions are done.
+        WalkServiceDispatch(service, index, 2)(false)
     }
 
     /**
      * Enables the callback locally, then writes the descriptor, whose write callback releases the
-     * queue.
-     */
-    private fun subscribe(g: BluetoothGatt, ch: BluetoothGattCharacteristic, indicate: Boolean) = request {
-        g.setCharacteristicNotification(ch, true)
+     * queue. Without the descriptor the subscription fails.
+     */
+    private fun subscribe(g: BluetoothGatt, ch: BluetoothGattCharacteristic, indicate: Boolean,
+        done: (Boolean) -> Unit) = request({
         val cccd = ch.getDescriptor(CCCD)
-        cccd.value = if (indicate) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        g.writeDescriptor(cccd)
-    }
+        if (cccd == null || !g.setCharacteristicNotification(ch, true)) {
+            false
+        } else {
+            cccd.value = if (indicate) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            g.writeDescriptor(cccd)
+        }
+    }, done)
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            // A link already given up may still connect or disconnect late.
+            if (down) return
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices()
+                if (g.discoverServices()) arm(ANSWER_MS) else drop()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Kind 2 carries the link state: false here, true once the subscriptions are done.
-                WalkServiceDispatch(service, index, 2)(false)
+                end()
             }
         }
 
@@ -177,37 +231,33 @@
             val data = chars.firstOrNull { it.uuid == TREADMILL_DATA }
             val cp = chars.firstOrNull { it.uuid == CONTROL_POINT }
             val vendor = chars.firstOrNull { it.uuid == VENDOR_STATUS }
-            // A device that lacks any of the three is disconnected and never reported as
-            // connected.
-            if (data == null || cp == null || vendor == null) {
-                g.disconnect()
+            // After a failed discovery, or on a device that lacks any of the three, the link is
+            // dropped and never reported as connected.
+            if (status != BluetoothGatt.GATT_SUCCESS || data == null || cp == null || vendor == null) {
+                drop()
                 return
             }
             controlPoint = cp
             // Data and vendor status use notifications, the control point uses indications; the
             // queue runs the three descriptor writes in this order.
-            subscribe(g, data, false)
-            subscribe(g, cp, true)
-            subscribe(g, vendor, false)
-            // Queued last, so the link is reported up only after all three descriptor writes have
-            // completed.
-            request {
-                WalkServiceDispatch(service, index, 2)(true)
-                false
+            subscribe(g, data, false) { if (!it) drop() }
+            subscribe(g, cp, true) { if (!it) drop() }
+            // A failure before this one drops the link, so it is reported up only after all three
+            // descriptor writes went through.
+            subscribe(g, vendor, false) {
+                if (it) WalkServiceDispatch(service, index, 2)(true) else drop()
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Posted, so the queue moves on after this callback returns; the status is not looked
-            // at.
+            answer(status == BluetoothGatt.GATT_SUCCESS)
+            // Posted, so the queue moves on after this callback returns.
             service.main.post { next() }
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-            val done = writeDone
-            writeDone = null
             // Only GATT_SUCCESS counts as a write that went through.
-            done?.invoke(status == BluetoothGatt.GATT_SUCCESS)
+            answer(status == BluetoothGatt.GATT_SUCCESS)
             service.main.post { next() }
         }
 
@@ -237,6 +287,10 @@
         val VENDOR_STATUS: UUID = uuid16(0xFFF1)
         val CCCD: UUID = uuid16(0x2902)
         const val SCAN_MS = 20_000L
+        /** Above the 30 s or so after which the platform itself gives up on a direct connection. */
+        const val CONNECT_MS = 35_000L
+        /** How long the discovery, and each GATT request after it, may go unanswered. */
+        const val ANSWER_MS = 15_000L
 
         /**
          * Expands a 16-bit number into the Bluetooth base UUID: 0x2AD9 gives
